The GPS tracking session in STLGPSManager is not really a session. The manager is reused: the usage manager keeps one instance and calls trackLocationGPS for every usage. But the first fix is never cleared, so later sessions save the old coordinates under the new peripheral's btcode. Every extra reverse-geocode result adds another row. A fix is dropped when geocoding fails or the run times out. The caller only hears about permission denials. Each call should record exactly one fresh location for its peripheral, even without an address, ignore late results from older runs, allow cancelling, and tell the caller once how it ended.

Today trackLocationGPS stores the peripheral and the updateServer flag and starts an STLLocationManager whose listener writes into the manager's own fields. onLocationChanged keeps the first non-null fix in currentLocation and returns early whenever currentLocation is already set. Nothing ever sets that field back to null. The usage manager holds a single final STLGPSManager and calls trackLocationGPS on it each time a usage asks for tracking, so the instance is shared across sessions.

The consequence is concrete. Say the first session is for btcode "AB12" and gets a fix at latitude 40.4, longitude -3.7. A later session is for btcode "CD34", somewhere else. In that second run, onLocationChanged returns at once because currentLocation is still the old fix. When the new address arrives, onReverseGeocode sees a non-null currentLocation and saves a row keyed "CD34_<seconds>" with 40.4 and -3.7. That row pairs the new peripheral and new address with the old coordinates. lastAddress also carries over, even though getLastAddress is documented as null until the first geocode of a session.

The old listener is another source of wrong data. Its anonymous class writes STLGPSManager.this fields, and the previous STLLocationManager is never stopped when a new one is created. Late callbacks from the earlier run can therefore land in the new run's state. The cleanest fix is a session number. trackLocationGPS increments a sessionId field and captures the new value in a final local. Every listener method that does any work returns at once if that value is no longer current. I prefer this to comparing manager references, because the listener is built before the manager it belongs to. A plain int also makes cancelling cheap: bumping the number silences every outstanding callback.

At the start of each call I reset the session state: currentLocation and lastAddress go to null, and a locationSaved flag goes to false. Before that, any running manager is stopped through a new public stopTrackingLocationGPS. That method does nothing when no manager exists. Otherwise it bumps sessionId, calls stop on the manager and drops the reference. Callers get a way to cancel a run, and a restart cannot leave two managers feeding one object.

The second problem is duplicate rows. onReverseGeocode saves on every address it receives while a fix is held, and the code's own comment says each one inserts another row. A row's key is btcode plus epoch seconds. Two geocode results inside the same second would produce the same key, which could collide with an existing row. The private saveLocationGps now checks and sets locationSaved, so only the first save of a session writes anything. I put the guard there rather than in each listener method because three paths now lead to a save, and one check covers them all.

The third problem is lost fixes. onReverseGeocodeFailure and onStopped are empty. A good GPS position without an address is still useful to whoever reads RSTLLocationGps rows, since the address column is optional there. On geocode failure with a fix held, I save the fix with lastAddress, which within a fresh session is null unless an earlier geocode of the same session succeeded. For onStopped, I act only when reachedTimeout is true. onLocationChanged itself calls stop right after the first fix, and that stop probably reaches onStopped with reachedTimeout false. Saving on that call would write a row with a null address before the geocode had any chance to arrive.

On a timeout, I prefer the fix already held and fall back to the location the manager hands over. For the address I prefer the one passed to onStopped and otherwise use lastAddress. If there is no location at all, the session failed, and the caller should hear about it.

That leads to reporting. The BluetoothResponseCallback passed to trackLocationGPS is used today only for a permission denial with code 1. I keep it in a field for the session and report through a private finishSession. That method takes the callback, clears the field, then invokes it if it is non-null. A successful save reports callback(true, null). A timeout with no fix reports false with a new public constant GPS_MANAGER_ERROR_NO_LOCATION of 2. A permission denial reports the same code 1 exception with the same message text as now.

Clearing the field before invoking means each session reports at most once. For example, a permission denial followed by a timeout does not produce two calls. Passing null as the exception on success is probably what the callback signature expects for a successful result, but that still needs checking against BluetoothResponseCallback.

The usage manager passes null as the callback, and finishSession tolerates that, so that call site behaves as before apart from the corrected data. The public signature of trackLocationGPS is unchanged, and isGPSEnabled and the static helpers are untouched. The static saveLocationGps still receives a null callback from the instance path, so the existing comment about server sync reporting to no one stays true.

Some edge cases remain. A geocode failure before any fix saves nothing, and a later fix followed by a successful geocode still saves normally. A geocode result that arrives after a timeout save finds locationSaved set and writes nothing. If the manager is stopped on the first fix and neither a geocode result nor a timeout ever follows, nothing is saved. That is the same as today. Handling it would mean saving on a non-timeout stop, and that would race the geocode.

Realm exceptions from the insert still propagate as before. Since locationSaved is set before the write, a failed insert will not be retried within the same session. I accept that, because retrying a failed insert inside a listener callback would more likely repeat the failure than fix it.

I also update the comments that would otherwise become false. The comment in onReverseGeocode saying every result inserts a row now says only the first one is saved. The permission comment no longer claims the callback is used only there. The trackLocationGPS doc now describes one row per session and the restart behaviour. The private saveLocationGps gains a note on the once-per-session rule.

Tests should pin several things down. A second trackLocationGPS on the same instance, with a new peripheral and a new fix, saves the new coordinates under the new btcode. Two geocode results in one session yield a single row. A geocode failure with a fix saves a row with a null address. A timeout without a fix calls back with code 2 exactly once. A stale listener from a replaced session writes nothing. After stopTrackingLocationGPS, no further row is saved and no callback fires.

@@ -39,12 +39,16 @@
 
     private static final String TAG = STLGPSManager.class.getSimpleName();
     public static final int GPS_MANAGER_ERROR_GPS_PERMISSION = 1;
+    public static final int GPS_MANAGER_ERROR_NO_LOCATION = 2;
 
     private STLLocationManager locationManager;
     private Location currentLocation;
     private Peripheral peripheral;
     private boolean updateServer;
     private String lastAddress;
+    private BluetoothResponseCallback trackCallback;
+    private boolean locationSaved;
+    private int sessionId;
 
     /**
      * Helper to check if GPS is enabled on user settings
@@ -154,18 +158,30 @@
     }
 
     /**
-     * Track current location and save it for the peripheral once its address is reverse geocoded.
+     * Track current location and save it for the peripheral once per session. The row is written
+     * when the address is reverse geocoded, or with the last known address when geocoding fails
+     * or the session times out after a fix. Calling it again stops any running session and starts
+     * a fresh one. The callback, when given, is told once how the session ended.
      */
     public void trackLocationGPS(Activity activity, Peripheral peripheral,
                                  boolean updateServer, final BluetoothResponseCallback callback) {
         LogHelperSdk.i(TAG, "trackLocationGPS");
-        // Both fields are read later by the private saveLocationGps when the address arrives.
+        stopTrackingLocationGPS();
+        final int session = ++sessionId;
+        // Both fields are read later by the private saveLocationGps when the location is saved.
         this.peripheral = peripheral;
         this.updateServer = updateServer;
+        this.trackCallback = callback;
+        // Session state is reset so a fix or address from an earlier session is never reused.
+        this.currentLocation = null;
+        this.lastAddress = null;
+        this.locationSaved = false;
 
         locationManager = new STLLocationManager(activity, true, new STLLocationManager.STLLocationListener() {
             @Override
             public void onLocationChanged(Location location, Location currentLocation) {
+                // Results from a replaced or stopped session are ignored.
+                if(session != sessionId) return;
                 // Only the first non-null fix is kept. Stopping the manager ends further updates
                 // for this session.
                 if(STLGPSManager.this.currentLocation != null) return;
@@ -180,22 +196,36 @@
 
             @Override
             public void onReverseGeocode(String address) {
+                if(session != sessionId) return;
                 // lastAddress is updated even when no fix is held yet. currentLocation here is the
                 // manager's field, not a listener parameter.
                 lastAddress = address;
                 if(currentLocation != null) {
-                    // Every geocode result that arrives while a fix is held inserts another row.
+                    // Only the first geocode result that arrives while a fix is held is saved.
                     saveLocationGps(currentLocation, address);
                 }
             }
 
             @Override
             public void onReverseGeocodeFailure(Exception e) {
+                if(session != sessionId) return;
+                // The fix is still worth keeping, so it is saved with whatever address is known.
+                if(currentLocation != null) {
+                    LogHelperSdk.w(TAG, "reverse geocode failed, saving location with last known address");
+                    saveLocationGps(currentLocation, lastAddress);
+                }
             }
 
             @Override
             public void onStopped(boolean reachedTimeout, String address, Location location) {
-
+                // A stop requested after the first fix is expected; only a timeout ends the session here.
+                if(session != sessionId || !reachedTimeout) return;
+                Location fix = currentLocation != null ? currentLocation : location;
+                if(fix != null) {
+                    saveLocationGps(fix, address != null ? address : lastAddress);
+                } else {
+                    finishSession(false, new BluetoothResponseException(GPS_MANAGER_ERROR_NO_LOCATION, "No GPS location obtained before timeout"));
+                }
             }
 
             @Override
@@ -210,20 +240,49 @@
 
             @Override
             public void onPermissionGranted(boolean locationPermissionsGranted) {
-                // The callback is used only here, to report a permission denial with error code 1.
-                if(!locationPermissionsGranted && callback != null) {
-                    callback.callback(false, new BluetoothResponseException(GPS_MANAGER_ERROR_GPS_PERMISSION, "GPS permission not granted"));
+                if(session != sessionId) return;
+                // A permission denial ends the session with error code 1.
+                if(!locationPermissionsGranted) {
+                    finishSession(false, new BluetoothResponseException(GPS_MANAGER_ERROR_GPS_PERMISSION, "GPS permission not granted"));
                 }
             }
         });
         locationManager.start();
     }
 
+    /**
+     * Stops the running tracking session, if any. Late results from that session are ignored,
+     * nothing more is saved for it and its callback is not invoked.
+     */
+    public void stopTrackingLocationGPS() {
+        if(locationManager == null) return;
+        LogHelperSdk.i(TAG, "stopTrackingLocationGPS");
+        sessionId++;
+        trackCallback = null;
+        locationManager.stop();
+        locationManager = null;
+    }
+
     private void saveLocationGps(Location currentLocation, String address) {
+        // One row per session: later geocode results or a timeout after the save write nothing.
+        if(locationSaved) return;
+        locationSaved = true;
         // The btcode comes from the peripheral stored by trackLocationGPS. No callback is passed,
         // so a server sync started from here reports to no one.
         saveLocationGps(this.peripheral.getBtcode(), address, currentLocation.getLatitude(), currentLocation.getLongitude(),
                 updateServer, null);
+        finishSession(true, null);
+    }
+
+    /**
+     * Reports the outcome of the session to its callback at most once.
+     */
+    private void finishSession(boolean success, BluetoothResponseException error) {
+        BluetoothResponseCallback callback = trackCallback;
+        trackCallback = null;
+        if(callback != null) {
+            callback.callback(success, error);
+        }
     }
 
     /**
